The edge creation start and the drag-enter handling in the cell view each repeat the same steps: resolve the in/out id through the cell, check the result for null, unpack both halves and call the graph view. Any later handler that works on a resolved in/out id would copy this a third time. The resolution and its "resolves to nothing, do nothing" rule should live in one place, with no change in behavior.

Today `startEdgeCreation` and `onEdgeCreationDraggedEntered` have the same body apart from the final call. Each asks `getCell().getCell(cellInOutId)` for a `Pair<Cell<C, E>, CellInOutId>`, returns quietly when the pair is null, and otherwise passes `pair.getFirst()` and `pair.getSecond()` to a method on `getGraphView()`. The comment saying that a null pair means nothing happens sits only on the first copy, although the second relies on the same rule. That is how such a rule drifts: a third handler, for example one that takes a resolved id for parameter editing, would copy the block again and might skip the null check.

I want one default method on the interface that does the resolution and the null check and then hands the resolved cell and id to a `BiConsumer<Cell<C, E>, CellInOutId>`. Both handlers then shrink to a single call with a lambda that names only what differs, `startEdgeCreation` in one and `setEdgeCreatingDestination` in the other. This needs an import of `java.util.function.BiConsumer`, which is standard library. A private interface method would hide the helper better, but that needs Java 9 and I don't want to assume the language level. A public default method only adds API, so implementors like `GraphCellBaseContainerView` and callers like `CellGestures` keep compiling unchanged.

I use lambdas such as `(cell, id) -> getGraphView().startEdgeCreation(cell, id)` and not method references like `getGraphView()::startEdgeCreation`. A bound method reference evaluates `getGraphView()` at once, even when the id resolves to nothing. Today `getGraphView()` is not called at all on the null path, and the lambda keeps it that way. The lambda also leaves overload resolution on the graph view exactly as it is now, since the arguments keep the same static types, `Cell<C, E>` and `CellInOutId`.

Behavior stays the same in both cases. Say `getCell().getCell(idA)` returns a pair of `cellB` and `idX`. Now and afterwards, `startEdgeCreation(idA)` calls `getGraphView().startEdgeCreation(cellB, idX)`, and `onEdgeCreationDraggedEntered(idA)` calls `setEdgeCreatingDestination(cellB, idX)`. If `getCell().getCell(idA)` returns null, neither method touches the graph view, before or after. `onEdgeCreationDraggedExited` stays as it is. It resolves nothing and passes `null, null` on purpose, so it does not belong behind the helper.

I move the null-pair comment onto the helper, where the rule now lives, so it is no longer tied to one handler. A test should use a stub cell whose `getCell` returns null for one id and a fixed pair for another. It should check that both handlers forward exactly that pair to a recording graph view, and that the null case causes no graph view calls.

@@ -13,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.function.BiConsumer;
 
 import javafx.scene.Node;
 
@@ -44,19 +45,21 @@
 	public default void startParamEdition(CellInOutId inOutId) {
 	}
 
-	public default void startEdgeCreation(CellInOutId cellInOutId) {
-		// A null pair means the id resolves to no cell, and nothing happens.
+	// Resolves an in/out id through the cell and hands the resolved cell and id to the action.
+	// A null pair means the id resolves to no cell, and nothing happens.
+	public default void forResolvedInOut(CellInOutId cellInOutId, BiConsumer<Cell<C, E>, CellInOutId> action) {
 		Pair<Cell<C, E>, CellInOutId> pair = getCell().getCell(cellInOutId);
 		if (pair != null) {
-			getGraphView().startEdgeCreation(pair.getFirst(), pair.getSecond());
+			action.accept(pair.getFirst(), pair.getSecond());
 		}
 	}
 
+	public default void startEdgeCreation(CellInOutId cellInOutId) {
+		forResolvedInOut(cellInOutId, (cell, id) -> getGraphView().startEdgeCreation(cell, id));
+	}
+
 	public default void onEdgeCreationDraggedEntered(CellInOutId cellInOutId) {
-		Pair<Cell<C, E>, CellInOutId> pair = getCell().getCell(cellInOutId);
-		if (pair != null) {
-			getGraphView().setEdgeCreatingDestination(pair.getFirst(), pair.getSecond());
-		}
+		forResolvedInOut(cellInOutId, (cell, id) -> getGraphView().setEdgeCreatingDestination(cell, id));
 	}
 
 	public default void onEdgeCreationDraggedExited() {
